The file-name button accepts whatever is typed in its edit screen and stores it unchanged. When the button is built with a required suffix, the list only offers names with that suffix, but a name typed without it, or with stray spaces, goes straight into the settings. Reopening the list then highlights nothing. Typed names should be trimmed and completed with the required suffix before they are stored. A name typed or saved without the suffix should still highlight its list entry. Buttons without a suffix should behave as today, apart from the trimming.

The button keeps a file name in a settings-model property. Pressing it opens an AlphaEditScreen filled with the current name. The edit screen's second right menu item pushes a ListScreen over the model that FileSelectModelGetter builds, and choosing an entry from that list only copies the entry's text into the edit screen. The property changes only when the user confirms the edit screen. The entry listener from makeCustomEntryListener then calls setSelectedFile with the typed string, exactly as received.

That is where the gap lies. One constructor takes a requiredSuffix and hands it to createModelGetter, so the directory listing is probably filtered down to names with that suffix. The suffix is then forgotten. It is not stored in a field, and neither the entry listener nor the index lookup knows it exists. A user who types "run1" on a button that lists only ".csv" files stores "run1", which names no file the list would ever show. A user who types "run1.csv " with a trailing space stores that as well.

The highlighting suffers in the same way. indexOfItemInModel does a plain linear search with equals. createShowListButton and getSelectedIndexFromModel both rely on it: the first to preselect the typed name in the ListScreen, the second for the button's own selected index. Take the model ["a.txt", "b.txt"], built with the suffix ".txt". Today the typed text "b" gives -1, so the list opens with nothing selected, and a stored value of "b" gives -1 for the button's index as well.

The button needs to remember the suffix. I am adding a final field, requiredSuffix, which holds null when any name is accepted. An empty string passed by a caller is treated as null too, because appending an empty suffix is pointless, and a length check on an empty suffix would match every name anyway. The model getter still receives the caller's argument untouched, so the listing is filtered exactly as before.

The field is final, so every constructor has to assign it. The constructor that takes a directory and an exit listener currently repeats the body of the suffix constructor with null as the suffix. I am turning it into a one-line delegation to the suffix constructor. That removes the duplication and cannot leave the field unassigned on that path. It is the only eight-argument constructor, so a bare null in that position resolves without ambiguity. The fixed-array constructor has no suffix filter, so it assigns null explicitly. The two short constructors already delegate and need no change. Callers in the print-screen, save-data and system menu code build the button through these constructors, and every signature stays as it is, so those calls compile and behave as before.

A new private method, normalizeFileName, does the completion. It trims the text. If the trimmed text is empty, or there is no required suffix, or the text already ends with the suffix, it returns the trimmed text. Otherwise it appends the suffix exactly as the caller gave it. I append the caller's suffix rather than guessing a dot or an extension format, because that is the same string the listing is filtered by. Whatever the filter accepts, the completed name will also end with. A null input becomes "", which matches the convention getSelectedFile already uses for a missing setting.

The test for whether the suffix is already there is case-insensitive, using regionMatches with ignoreCase. Without that, "data.CSV" on a ".csv" button would become "data.CSV.csv", which is clearly worse than leaving it alone. I am not rewriting the case of the existing suffix. If the user typed upper case, the stored name keeps it. An empty name stays empty rather than becoming a bare suffix, so "no file chosen" can still be expressed. A name that is nothing but the suffix, such as ".csv", already ends with it and is stored as typed.

The entry listener now stores normalizeFileName(s) instead of s. This is the one difference a caller can observe in the stored value. With a suffix, "run1" is stored as "run1.csv". On every button, surrounding whitespace is dropped, so "  report  " becomes "report" and a blank entry becomes "". No code that reads the property could sensibly depend on the spaces. The stored value is still a plain file name in the same property, so existing saved settings are read exactly as before. I am deliberately not rewriting old stored values when the button is read: getSelectedFile and getSelectedItemText keep returning what is in the settings model.

For the lookup, I considered normalizing inside createShowListButton before calling indexOfItemInModel. That only fixes the list's preselection. It also means assuming that alphaEditScreen.getValue() returns a String, and its return type is passed on as an Object today. Putting the logic in indexOfItemInModel covers both callers, including getSelectedIndexFromModel, and so also finds old stored values that lack the suffix. It also lets me keep the Object parameter and fall back only when the item really is a String.

The lookup therefore becomes two passes over a small static helper, findInModel, which holds the old loop unchanged. The first pass looks for an exact match with the item as given, so every input that matched before still gets the same index, including the first-match rule for duplicates. Only if that pass returns -1 and the item is a String is the item normalized. A second pass runs only if normalization actually changed the text, to avoid searching twice for the same string. A non-String value from the edit screen takes the old path exactly.

With the example model ["a.txt", "b.txt"] and suffix ".txt": "b.txt" gives 1 in the first pass, as today. "b" fails the first pass, normalizes to "b.txt" and gives 1, where today it gives -1. " b.txt " trims to "b.txt" and gives 1. "c" becomes "c.txt" and still gives -1. On a button without a suffix, "b" normalizes to "b", which is unchanged, so it gives -1, as today. The second pass compares with equals, so highlighting stays case-sensitive. I do not want the list to claim a match that the filter and the stored name might not agree on.

MySelectListener needs no change. It copies model entries, which probably already carry the suffix, into the edit screen, and the user still confirms with OK, which now passes through normalization harmlessly. The comments need mending. The class header claims that OK writes "the text" into the model, the javadoc example of indexOfItemInModel describes a pure equals search, and the comment in createShowListButton should say that a name without the suffix is also highlighted. The remark about the two file-list sources moves into the suffix constructor, which now does the work.

A test should build the button with the suffix ".txt" over a fixed model and pin down several cases. Confirming "run1" stores "run1.txt". Confirming "run1.TXT" stores it unchanged. Confirming "   " stores "". The typed value "b" gives index 1 while "c" gives -1. A stored value of "b" gives 1 from getSelectedIndexFromModel. A second test should build the button without a suffix and check that "b" is stored as "b" and still gives -1, and that " x " is stored as "x".

@@ -3,8 +3,11 @@
  * AlphaEditScreen filled with the current name. That screen's "Choose File..." item pushes a
  * ListScreen over the files from a FileSelectModelGetter, and choosing from the list only copies
  * the name into the edit screen. Only OK on the edit screen writes the text into the settings
- * model, through the custom entry listener. The list's selection listener and the button share the
- * alphaEditScreen field, which holds the most recently opened edit screen.
+ * model, through the custom entry listener. The typed name is trimmed first, and when the button
+ * was built with a required suffix a name lacking it is completed with that suffix, so the stored
+ * name matches what the list can show. A name without the suffix still highlights its list entry.
+ * The list's selection listener and the button share the alphaEditScreen field, which holds the
+ * most recently opened edit screen.
  */
 package britevan.infrastructure.menu;
 
@@ -25,6 +28,12 @@
      * Optional; it is passed to each new edit screen, and addExitListener ignores null.
      */
     private AlphaEditScreen.AlphaEditScreenExitListener exitListener = null;
+    /**
+     * Suffix that every stored file name must end with, or null when any name is accepted. It is
+     * the same suffix the directory listing is filtered by, so a completed name ends with whatever
+     * the listing demands.
+     */
+    private final String requiredSuffix;
 
     public FileSelectButton(String label, String screenTitle, String description,
                             SettingsModel settingsModel, String modelPropertyName,
@@ -41,13 +50,7 @@
     public FileSelectButton(String label, String screenTitle, String description,
                             SettingsModel settingsModel, String modelPropertyName,
                             String directory, AlphaEditScreen.AlphaEditScreenExitListener l) {
-        super(label, description, settingsModel, modelPropertyName);
-        this.screenTitle = screenTitle;
-        this.exitListener = l;
-        // The file list comes either from a directory, optionally filtered by a suffix, or from a
-        // fixed array. The other source is passed as null.
-        setModelGetter(createModelGetter(directory, null, null));
-        setSelectionListener(new MySelectListener());
+        this(label, screenTitle, description, settingsModel, modelPropertyName, directory, l, null);
     }
 
     public FileSelectButton(String label, String screenTitle, String description,
@@ -57,6 +60,11 @@
         super(label, description, settingsModel, modelPropertyName);
         this.screenTitle = screenTitle;
         this.exitListener = l;
+        // An empty suffix demands nothing, so it is remembered as no suffix at all.
+        this.requiredSuffix = (requiredSuffix != null && requiredSuffix.length() > 0)
+                ? requiredSuffix : null;
+        // The file list comes either from a directory, optionally filtered by a suffix, or from a
+        // fixed array. The other source is passed as null.
         setModelGetter(createModelGetter(directory, requiredSuffix, null));
         setSelectionListener(new MySelectListener());
     }
@@ -67,6 +75,8 @@
         super(label, description, settingsModel, modelPropertyName);
         this.screenTitle = screenTitle;
         this.exitListener = l;
+        // A fixed list has no suffix filter, so typed names are only trimmed before storing.
+        this.requiredSuffix = null;
         setModelGetter(createModelGetter(null, null, fileList));
         setSelectionListener(new MySelectListener());
     }
@@ -96,7 +106,8 @@
         return new PushButton(Text.Choose_n_File_dotdotdot, "",
             new java.awt.event.ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    // highlight the file currently typed in the edit screen
+                    // highlight the file currently typed in the edit screen, even when the typed
+                    // name leaves off the required suffix
                     final int selectedIndex = indexOfItemInModel(alphaEditScreen.getValue());
                     MeasurementFactory.instance().getScreenManager().pushScreen(
                             new ListScreen(
@@ -112,17 +123,34 @@
     private AlphaEditScreen.EntryListener makeCustomEntryListener() {
         return new AlphaEditScreen.EntryListener() {
             public void valueEntered(String s) {
-                setSelectedFile(s);
+                // Store the trimmed name, completed with the required suffix if it lacks it.
+                setSelectedFile(normalizeFileName(s));
             }
         };
     }
 
     /**
-     * Linear search using equals, returning the first match or -1. Example: for the model
-     * ["a.txt", "b.txt"], "b.txt" gives 1 and "c.txt" gives -1.
+     * Finds the list entry for a file name, returning the first match or -1. An exact match wins.
+     * Failing that, a String is trimmed and completed with the required suffix and compared again,
+     * so a name typed or stored without the suffix still finds its entry. Example: for the model
+     * ["a.txt", "b.txt"] and the suffix ".txt", "b.txt" and "b" give 1 and "c" gives -1; without a
+     * suffix, "b" gives -1.
      */
     private int indexOfItemInModel(Object item) {
         EListModel model = getModel();
+        int index = findInModel(model, item);
+        if (index == -1 && item instanceof String) {
+            String normalized = normalizeFileName((String) item);
+            if (!normalized.equals(item))
+                index = findInModel(model, normalized);
+        }
+        return index;
+    }
+
+    /**
+     * Linear search using equals, returning the first match or -1.
+     */
+    private static int findInModel(EListModel model, Object item) {
         for (int i = 0; i < model.size(); i++) {
             if (model.getItem(i).equals(item))
                 return i;
@@ -144,6 +172,26 @@
 
     private void setSelectedFile(String file) {
         getSettingsModel().set(getSettingsModelProperty(), file);
+    }
+
+    /**
+     * Trims a typed file name and, when a suffix is required and the name does not already end
+     * with it (ignoring case), appends the suffix. An empty name stays empty and null becomes "".
+     * Example: with the suffix ".csv", " run1 " gives "run1.csv" and "run1.CSV" stays as it is.
+     */
+    private String normalizeFileName(String name) {
+        if (name == null)
+            return "";
+        String trimmed = name.trim();
+        if (trimmed.length() == 0 || requiredSuffix == null || hasRequiredSuffix(trimmed))
+            return trimmed;
+        return trimmed + requiredSuffix;
+    }
+
+    private boolean hasRequiredSuffix(String name) {
+        int start = name.length() - requiredSuffix.length();
+        return start >= 0
+                && name.regionMatches(true, start, requiredSuffix, 0, requiredSuffix.length());
     }
 
     protected String getSelectedItemText() {
